DecodeOneFrame always asks the native decoder for output format 1 with no mirroring, so a caller that needs another output format or a mirrored picture cannot get one from this class. Callers should be able to choose both. Existing callers must see today's output unchanged.

Today DecodeOneFrame passes the literals 1 and 0 to H264Decode_DecodeFrame as its fmt and Mirror arguments. The native function already takes both as parameters, so the decoder can probably produce other formats and mirrored frames. The Java side never exposes that choice. A display that needs a flipped image, for example from a front-facing source, would have to flip every frame again in Java, which wastes the work the native side could do in the same pass.

I will keep both values as per-instance state and add two setters. I will not add parameters to DecodeOneFrame. Its signature comes from H264DecodeInterface, and DecodeDisplay constructs this class and probably calls it through that interface, so changing the method would break the interface and every implementation. A setter changes nothing for existing callers. The fields start at outputFormat = 1 and mirror = 0, exactly the literals used now. With a default instance the native call receives (handle, input, inputLen, output, 1, 0), the same as today. After setMirror(true) the same call receives Mirror 1. After setOutputFormat(2) it receives fmt 2. Mirror becomes a boolean in Java and maps to 1 or 0. The native side probably treats any nonzero value as "mirror", and 1 is the safest nonzero choice.

DecodeOneFrameEx and Yuv2Rgb do not pass fmt or Mirror to the native side, so the new settings do not affect them. I will not pretend otherwise in the comments. The comment above the decode call currently says it passes fmt 1 and Mirror 0. That will become false, so I will reword it to name the settings and their defaults, and keep the note about buffer positions. The class does not check the fmt value, because it does not know which values the native decoder accepts, and it should not invent a range.

A test should pin down three things. A fresh instance still decodes with fmt 1 and Mirror 0. A setting applies to the next DecodeOneFrame call and to later ones. setMirror(false) after setMirror(true) returns the flag to 0.

@@ -28,7 +28,22 @@
 	 */
 	private int H264decode = -1;
 	
+	/** fmt handed to the native decode by DecodeOneFrame; 1 unless changed. */
+	private int outputFormat = 1;
+	/** Mirror flag handed to the native decode by DecodeOneFrame; 0 unless changed. */
+	private int mirror = 0;
+
 	public H264decode() {}
+
+	/** Sets the fmt value used by DecodeOneFrame from the next call on. */
+	public void setOutputFormat(int fmt) {
+		outputFormat = fmt;
+	}
+
+	/** Turns mirroring of frames decoded by DecodeOneFrame on (1) or off (0). */
+	public void setMirror(boolean enable) {
+		mirror = enable ? 1 : 0;
+	}
 
 	@Override
 	public void destroy(){
@@ -48,9 +63,9 @@
 	public VideoFrameInfor DecodeOneFrame(ByteBuffer InputBuffer, int inputLen, ByteBuffer OutputBuffer) {
 		int Width = 0;int Height = 0;
 		int DecodeLength = 0;
-		// Passes fmt 1 and Mirror 0. Only the backing arrays reach the native side, not buffer
-		// positions or limits.
-		DecodeLength =  H264Decode_DecodeFrame(H264decode, InputBuffer.array(), inputLen, OutputBuffer.array(), 1, 0);
+		// Passes the current outputFormat and mirror settings (fmt 1 and Mirror 0 unless changed).
+		// Only the backing arrays reach the native side, not buffer positions or limits.
+		DecodeLength =  H264Decode_DecodeFrame(H264decode, InputBuffer.array(), inputLen, OutputBuffer.array(), outputFormat, mirror);
 		// Width and height are read back after every decode, whatever DecodeLength is. Unlike
 		// Yuv2Rgb, nothing is zeroed on failure.
 		Width = H264GetPictureWidth(H264decode);
